When the sign-up page reopens this picker for a province, school or major, nothing in the list shows what was already chosen. Every row is drawn in the plain text color until the user taps one, so a user who opens the picker just to check or confirm the current choice has to find it by reading the names. Callers should be able to tell the popup which id is currently chosen, so that row is highlighted as soon as the list loads. A fresh tap should then take over as it does today. Callers that pass nothing should see no difference.

Today the highlight depends only on mSelectBean. That field starts as null and is set only in the item click listener, and the click listener calls the select listener and dismisses the popup straight after it repaints. So in practice the user never sees a highlighted row. Each time the popup opens, onBindViewHolder finds mSelectBean null and paints every row with color_333333. The popup has no way to learn what the page already holds. The constructor takes the sign type, the two ids the school and major requests need, and the listener, but nothing that names the current pick.

The callers already keep an id around. The activity and the fragment both pass an id and getLevelId() into the constructor, so they have the ids of earlier picks at hand. What is missing is a way to hand the chosen id of the list being shown to the popup.

I want to keep the constructor exactly as it is, because both callers use its five-argument form. Adding a sixth parameter would force both call sites to change. An overloaded constructor would double the entry points for one optional value. A chainable setter, setSelectedId, returns the popup itself, so a caller can write new SignSelectCommonPop(...).setSelectedId(id) and nothing else has to move. The value goes into a new field, mSelectedId, which stays null when nobody sets it.

I also want to avoid building a fake SignCommonBean for the preselection and storing it in mSelectBean. I only have an id, not a name. The bean would also carry the province agreement value, which the popup cannot know in advance. Keeping the preselected id separate means mSelectBean still holds only real rows from the adapter, which is what the listener receives.

The bind logic gets a clear order of precedence. If mSelectBean is set, the comparison stays exactly as it is now: mSelectBean.getId().equals(item.getId()). Otherwise a row counts as selected when mSelectedId is not empty and equals the row's id. I compare through String.valueOf(item.getId()) so the check holds whether the bean stores its id as a string or as a number. The existing equals call suggests it is probably a string already. EmptyUtils.isEmpty makes null and "" mean the same thing, so a caller that passes an empty id before anything was picked, as the school and major popups receive empty ids today, gets the current behavior.

Take an example. A caller sets "5" and the province response yields rows with ids "3", "5" and "7". Under the present lines all three rows bind with color_333333. Under the new lines the row with id "5" binds with theme_color and the others with color_333333. If the user then taps "7", mSelectBean becomes that row, notifyDataSetChanged rebinds, and only "7" is theme-colored, because mSelectBean wins over mSelectedId. With no setter call at all, mSelectedId is null, the else branch yields false for every row, and the result is identical to today.

There are some edge cases. An id that matches no row highlights nothing and causes no error. If the school or major checks fail, or the response is empty, no rows exist, so the preselection has no effect. Duplicate ids would all be highlighted, which the existing mSelectBean comparison already does. The setter only has to be called before the rows bind, and since the requests start in initPopupContent, calling it right after construction is enough.

Three comments need fixing. The class header needs a sentence about preselection. The mSelectBean javadoc says every other row uses the default color. The comment inside onBindViewHolder says that with no selection every row is default. The listener contract, the dismiss on tap and the requests all stay as they are. A test should check three things with rows "3", "5" and "7": that id "5" is theme-colored before any tap, that a tap on "7" moves the highlight, and that a null or empty preselected id leaves every row at color_333333.

@@ -3,7 +3,9 @@
  * back to the caller. The signType given to the constructor picks, in getSelectData, both the
  * title and which request runs. Each request turns its response into SignCommonBean rows and
  * submits them to the one adapter built in initRv. Tapping a row stores it as the selection,
- * repaints the list, calls the listener and dismisses the popup. Every request goes into one
+ * repaints the list, calls the listener and dismisses the popup. Before any tap, a caller can
+ * mark the row it picked earlier through setSelectedId, so that row is highlighted as soon as the
+ * list loads. Every request goes into one
  * CompositeDisposable, which onDestroy clears and disposes so that later responses no longer reach
  * the adapter.
  */
@@ -76,9 +78,15 @@
     private int mSignType;
     /**
      * The last tapped row. onBindViewHolder matches it by id to draw that row in the theme color,
-     * and every other row uses the default text color.
+     * and every other row uses the default text color. While it is null, mSelectedId decides
+     * instead.
      */
     private SignCommonBean mSelectBean;
+    /**
+     * Id of the row the caller already picked earlier. Until the user taps a row, rows with this
+     * id are drawn in the theme color. Null or empty marks nothing.
+     */
+    private String mSelectedId;
     /**
      * Required input for the school and major requests; while it is empty they show a toast and
      * send nothing.
@@ -105,6 +113,15 @@
         mParmsIdOne = parmsIdOne;
         mParmsIdTwo = parmsIdTwo;
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Marks the row with this id as the current choice, so it is highlighted when the list loads.
+     * Call it before the popup is shown. A tap on another row moves the highlight as usual.
+     */
+    public SignSelectCommonPop setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        return this;
     }
 
     /**
@@ -266,10 +283,17 @@
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable SignCommonBean item) {
                 RTextView rtvTitle = holder.getView(R.id.rtv_title);
                 rtvTitle.setText(item.getName());
-                // With no selection yet, every row takes the default color. For example, after a
-                // tap on a row whose id is "5", only rows whose id equals "5" turn theme-colored
-                // on the next bind.
-                if (mSelectBean != null && mSelectBean.getId().equals(item.getId())) {
+                // Before any tap, rows whose id equals the caller's earlier pick take the theme
+                // color; with neither a tap nor such an id, every row takes the default color. For
+                // example, after a tap on a row whose id is "5", only rows whose id equals "5"
+                // turn theme-colored on the next bind.
+                boolean selected;
+                if (mSelectBean != null) {
+                    selected = mSelectBean.getId().equals(item.getId());
+                } else {
+                    selected = !EmptyUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(item.getId()));
+                }
+                if (selected) {
                     rtvTitle.setTextColor(getContext().getColor(R.color.theme_color));
                 } else {
                     rtvTitle.setTextColor(getContext().getColor(R.color.color_333333));
